The member-card screen gives up too easily. A reader error, an unknown error code, a null result or a read that ends without a card all leave the reader stopped. The cashier then has to back out and open the screen again. Reads that end with no card after a code-5 restart do not even show the timeout message. The reader also keeps running while the screen is in the background. Reading should run only while the screen is in front, recover from failures after a short pause, and stop with a clear message after repeated failures.

Today the screen starts one read from initListener with the type "readVipCard", and the rest of its life depends on that subscription. onNext always unsubscribes first. It then passes a non-null result to readCardSuccess. There, errCode 0 returns the number and finishes, and errCode 5 shows "读卡超时" and calls readCard again. Any other code only shows errMsg. A null result is ignored apart from the beep. onError shows "读卡失败" and unsubscribes. onCompleted shows the timeout toast when isOnNextCalled is false, unsubscribes and beeps. Only the code-5 branch ever starts a new read. In every other case the reader sits idle while the screen still says "刷会员卡", and nothing tells the cashier that swiping again is pointless.

A second problem hides in isOnNextCalled. It is set to true when any non-null result arrives and is never cleared. Because onNext unsubscribes before doing anything else, onCompleted can only reach the subscriber when no item came in the current read. Take read one returning errCode 5: isOnNextCalled becomes true and a second read starts. If that second read then completes without a card, onCompleted sees true, shows no toast, beeps, and leaves the reader stopped. The cashier hears a beep and sees nothing. The fix is to clear the flag each time readCard starts, so it describes the current read only. With that, the same sequence shows "读卡超时" and the reader gets another chance.

The third issue is lifecycle. The read is started once in initListener and stopped only in onDestroy. While another activity covers this one, the reader is still armed and its callbacks still run. The comment in initListener also admits an ordering hazard. The read starts there while the SoundPool is created in initData, and the callbacks call sp.play. That probably works only because the base class calls initListener and initData back to back inside binding during onCreate, before any result can come in. Starting the read in onResume removes the hazard for good, because onResume runs after onCreate has finished. Stopping it in onPause frees the reader whenever the screen is not in front.

So the plan has three parts. The read moves to onResume and onPause. Failures start the reader again after a delay. A count of consecutive failures stops that loop before it turns into an endless stream of toasts. I want one notion of a failed read: onError, onCompleted with no card, a null onNext item, and an errCode other than 0 or 5. Each still shows the message it shows today ("读卡失败", "读卡超时", errMsg, or none for a null item), and each then calls a single scheduleRetry method. That method increments failedReads. Below MAX_FAILED_READS it posts a retry runnable on a main-thread Handler after RETRY_DELAY_MS. At the limit it shows "读卡失败次数过多，请返回后重试" and leaves the reader stopped.

Why a delay instead of calling readCard straight away, as the code-5 branch does? Code 5 is the reader reporting its own timeout. It has already waited, so an immediate restart is harmless. onError and an unknown errCode may come back instantly, for example when the device service is unavailable. An immediate restart would then spin as fast as the reader fails. A 1500 ms pause gives the toast time to be read and keeps the loop slow. I keep code 5 as it is, apart from using the new READ_TYPE_VIP constant in place of the literal. I also reset failedReads to 0 there, because a timeout shows the reader is healthy and only no card was presented.

I considered simply removing the cap and retrying forever. A broken reader would then toast "读卡失败" every second and a half until someone presses back. That is noise, not help. A cap of 3 means two automatic retries and then a clear stop. Because onResume resets failedReads to 0, leaving the screen and coming back, or any trip to the background, starts fresh. The cashier is never stuck for longer than a visit to the screen.

For the Handler I use android.os.Handler, created as a field. The activity is constructed on the main thread, so the handler posts to the main looper. That is the same thread observeOn(AndroidSchedulers.mainThread()) delivers on, so the runnable and the callbacks never race. I could have used an rx timer, since rx is already here, but a second subscription to track next to the reader one adds bookkeeping. Handler.removeCallbacks is one line in the stop path. The runnable calls readCard(READ_TYPE_VIP). readCard only ever reads member cards on this screen, so there is no need to carry the type through.

A new private stopReading removes any pending retry, unsubscribes and calls ReadCardManager.getInstance().stopReadCard(). Both onPause and onDestroy use it. onDestroy therefore cancels a pending restart as well as the subscription, and it still releases sp afterwards. Calling stopReadCard twice, once in onPause and again in onDestroy, is probably harmless. onDestroy already calls it without knowing whether a read is running.

onResume starts a read only when subscription is null or already unsubscribed, so a running read is never doubled. After onPause, unSubscribeObservable has nulled the field, so returning to the screen always restarts. If onPause happens while a retry is pending, removeCallbacks drops it, and onResume starts a read immediately instead. A retry can never fire in the background. This also covers the end of the flow. On errCode 0, defFinish runs, onPause follows and stops the reader, and no onResume comes after it.

Edge cases inside the callbacks need care. In onNext the null branch now calls scheduleRetry, and the existing beep still plays afterwards. In onCompleted I keep the toast, unsubscribe and beep in their current order, then schedule the retry only when isOnNextCalled is false. Since the flag is now cleared per read, that is every onCompleted that reaches the subscriber. In onError the retry is scheduled after the unsubscribe. Every callback still returns early when isViewValid is false, so nothing is scheduled for a screen that is gone.

Now a worked example with errCode 3 and errMsg "寻卡失败". Today that shows "寻卡失败", beeps, and the reader stays off for good. With the new code it shows the same message and beeps, failedReads becomes 1, and a new read starts 1500 ms later. If the next two reads also return code 3, the second one sets failedReads to 2 and schedules a retry. The third sets it to 3, hits the limit, and shows "读卡失败次数过多，请返回后重试" with no further read. A code-5 result anywhere in that run brings the count back to 0.

Comments have to follow the behaviour. The class header says initListener starts the read, that other codes only show the message, and that onDestroy unsubscribes. All of that becomes false and needs rewriting. The same goes for the initListener comment, the note that a null result is ignored, the isOnNextCalled javadoc, the errCode comment in readCardSuccess, and the onDestroy comment. initListener stays as an override with an empty body, since the base class probably declares it abstract. The result contract for callers does not change: RESULT_OK with vip_card_no on errCode 0, and nothing set otherwise. The pay screen that opens this screen with request code 1004 sees the same result as before.

A test should pin down several things. A completion without a card after a code-5 restart shows "读卡超时". onError, a null item and an unknown errCode each lead to a new read after the delay. The third consecutive failure stops reading. A code-5 result resets the count. onPause cancels both the subscription and a pending retry, and onResume starts exactly one read. A successful read still returns the card number and finishes.

@@ -1,10 +1,12 @@
 /*
  * Reads a member card from the terminal's card reader and hands the card number back to the caller
- * as an activity result. initListener starts a read through ReadCardManager, and its results are
- * observed on the main thread. A result with error code 0 sets RESULT_OK with the number under
- * vip_card_no and finishes the screen. Code 5 restarts the read, and any other code only shows the
- * reader's message. onDestroy unsubscribes, stops the reader and releases the beep SoundPool. The
- * tab strip holds a single RecognizeVipCardFragment page.
+ * as an activity result. A read through ReadCardManager runs while the screen is in the foreground:
+ * onResume starts it and onPause stops it. Results are observed on the main thread. A result with
+ * error code 0 sets RESULT_OK with the number under vip_card_no and finishes the screen. Code 5
+ * restarts the read at once. Other codes, errors, null results and reads that end without a card
+ * show a message and start the reader again after a short delay, until too many fail in a row.
+ * onDestroy stops the reader and releases the beep SoundPool. The tab strip holds a single
+ * RecognizeVipCardFragment page.
  */
 package cn.dordara.catering.ui.activity.vip;
 
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -53,10 +56,32 @@
     private int music;
     private Subscription subscription;
     /**
-     * Set once a non-null card result arrives, so onCompleted can tell a finished read from one
-     * that ended with no card and show the timeout toast.
+     * Set once a non-null card result arrives during the current read and cleared whenever a read
+     * starts, so onCompleted can tell a finished read from one that ended with no card and show the
+     * timeout toast.
      */
     private boolean isOnNextCalled = false;
+    /**
+     * Read type passed to ReadCardManager for member cards.
+     */
+    private static final String READ_TYPE_VIP = "readVipCard";
+    /**
+     * Delay before the reader is started again after a failed read, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Consecutive failed reads after which the screen stops restarting the reader until it is
+     * shown again.
+     */
+    private static final int MAX_FAILED_READS = 3;
+    private int failedReads = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRead = new Runnable() {
+        @Override
+        public void run() {
+            readCard(READ_TYPE_VIP);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +96,8 @@
 
     @Override
     protected void initListener() {
-        // The read starts here while the beep is loaded in initData. The callbacks call sp.play,
-        // so sp must exist before the first result is delivered.
-        readCard("readVipCard");
+        // Reading starts in onResume, which runs after initData has loaded the beep, so sp exists
+        // before the first result is delivered.
     }
 
     @Override
@@ -90,12 +114,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Each time the screen comes to the front the failure count starts over and a read is
+        // started unless one is already running.
+        failedReads = 0;
+        if (subscription == null || subscription.isUnsubscribed()) {
+            readCard(READ_TYPE_VIP);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen in the background does not hold the reader; onResume starts it again.
+        stopReading();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribing keeps callbacks from firing after teardown. Then the reader is stopped,
-        // and the sound pool is freed if it was created.
-        unSubscribeObservable();
-        ReadCardManager.getInstance().stopReadCard();
+        // Stopping cancels a pending restart and keeps callbacks from firing after teardown.
+        // Then the sound pool is freed if it was created.
+        stopReading();
         if (sp != null) {
             sp.release();
         }
@@ -105,6 +146,9 @@
      * @param type 开启某种读卡
      */
     private void readCard(final String type) {
+        // Every read starts without a result, so a completion only counts as a timeout for its
+        // own read.
+        isOnNextCalled = false;
         // Passes the reader service handles, the stored card key and prefix, and the read type.
         // observeOn moves every callback onto the main thread so they can touch views.
         subscription = ReadCardManager.getInstance().readCard(PosServer.getInstance().serviceManager(), DevicePrefManager.getCardMifareKey(), type, DevicePrefManager.getCardPrefixrefix(), PosServer.getInstance().getNewlandDeviceService()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ReadCardInfoBean>() {
@@ -116,9 +160,13 @@
                 if (!isOnNextCalled) {
                     showShortToast("读卡超时");
                 }
-                // onCompleted beeps whether or not a card was read.
+                // onCompleted beeps whether or not a card was read. A read that ended without a
+                // card counts as a failure and the reader is started again after a delay.
                 unSubscribeObservable();
                 sp.play(music, BEEP_VOLUME, BEEP_VOLUME, 0, 0, 1);
+                if (!isOnNextCalled) {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -126,6 +174,7 @@
                 if (!isViewValid()) return;
                 showShortToast("读卡失败");
                 unSubscribeObservable();
+                scheduleRetry();
             }
 
             @Override
@@ -133,11 +182,13 @@
                 if (!isViewValid()) return;
                 // Unsubscribing before readCardSuccess matters. A timeout result there starts a
                 // new read and stores a new subscription, which a later unsubscribe would cancel.
-                // A null result is ignored but still beeps.
+                // A null result counts as a failed read and still beeps.
                 unSubscribeObservable();
                 if (readCardBean != null) {
                     isOnNextCalled = true;
                     readCardSuccess(readCardBean, type);
+                } else {
+                    scheduleRetry();
                 }
                 sp.play(music, BEEP_VOLUME, BEEP_VOLUME, 0, 0, 1);
             }
@@ -150,7 +201,8 @@
     private void readCardSuccess(ReadCardInfoBean readCardBean, String cardType) {
         LogUtil.i("card_msg=" + readCardBean.errMsg + "--" + "card_code=" + readCardBean.errCode);
         // errCode decides the outcome. 0 returns the card number, and 5 is treated as a timeout
-        // that starts the same read again. Anything else shows errMsg and starts no new read.
+        // that clears the failure count and starts the same read again at once. Anything else
+        // shows errMsg and counts as a failed read, which restarts the reader after a delay.
         switch (readCardBean.errCode) {
             case 0://读卡成功
                 Intent intent = new Intent();
@@ -161,13 +213,39 @@
                 break;
             case 5://读卡超时
                 showShortToast("读卡超时");
-                readCard("readVipCard");
+                failedReads = 0;
+                readCard(READ_TYPE_VIP);
                 break;
             default:
                 showShortToast(readCardBean.errMsg);
-                break;
-
-        }
+                scheduleRetry();
+                break;
+
+        }
+    }
+
+    /**
+     * 读卡失败后延时重新读卡
+     */
+    private void scheduleRetry() {
+        // Failed reads in a row are counted. Below the limit the reader is started again after
+        // RETRY_DELAY_MS; at the limit it stays stopped until the screen is shown again.
+        failedReads++;
+        if (failedReads >= MAX_FAILED_READS) {
+            showShortToast("读卡失败次数过多，请返回后重试");
+            return;
+        }
+        retryHandler.removeCallbacks(retryRead);
+        retryHandler.postDelayed(retryRead, RETRY_DELAY_MS);
+    }
+
+    /**
+     * 停止读卡
+     */
+    private void stopReading() {
+        retryHandler.removeCallbacks(retryRead);
+        unSubscribeObservable();
+        ReadCardManager.getInstance().stopReadCard();
     }
 
 
